The observation lifecycle service decides whether a single lifecycle is packaged from a list of core ids taken once, when the shared instance is built. The list of core lifecycles, however, is read fresh on every request, so the two can disagree for as long as the process runs.

Lookup by id and lookup of the default should follow the core lifecycles the configuration reports at that moment, both for ids that become core and for ids that stop being core. One extra configuration read per lookup is acceptable, and its failures may reach the caller. Obtaining the service must behave as it does today.

The class has two sources of truth for one question. getCoreObservationLifecycles() loops over whatever persistenceConfigService.getCoreObservationLifecycles() returns at the time of the call and wraps every entry. The two single lookups ask coreIds instead, a static collection that the constructor fills and that its own comment describes as never refreshed. The answers agree only while the set of core lifecycles is the same as it was when the instance was built.

That matters because the wrapper type is the signal. The header says callers tell packaged lifecycles apart by type, so a missing or surplus PackagedObservationLifecycleImpl is a wrong answer, not a cosmetic difference. The instance is also long-lived: getInstance() keeps it in a static field, and an admin service manager holds on to the service in a field of its own. How often the core list really changes in a running process still has to be checked on the config service side, but the list method here already allows for it by asking each time, and the lookups should make the same assumption.

Take a config service that reports the core ids "raw-7" and "raw-30" when the instance is built, and later also reports "raw-90". Under the present lines getCoreObservationLifecycles() returns three wrapped entries, but getObservationLifecycle("raw-90") finds coreIds holding only the first two, so contains is false and the plain stored lifecycle comes back. With the new lines the same call reads the core ids again, gets all three, and returns a PackagedObservationLifecycleImpl around the stored lifecycle. If "raw-90" is also the default, getDefaultLifecycle() goes from plain to wrapped in the same way.

The opposite case is just as wrong today. If "raw-30" stops being core but is still stored, the list method no longer includes it, while getObservationLifecycle("raw-30") still wraps it because the id sits in the old set. After the change it comes back as stored. A caller can notice this, and it is intended: the type then says the same thing as the list. For ids whose core status has not changed since construction, the result is wrapped or plain exactly as before.

I considered keeping the field and refreshing it at chosen moments, for instance whenever getCoreObservationLifecycles() runs. That makes the result of a lookup depend on whether somebody happened to request the list first, which is harder to reason about than the present staleness. Refreshing only when an id is missing from the set would catch additions, but a removed id would stay in the set until a lookup of some other id missed. Reading the ids when they are needed handles both directions and leaves no state that can go stale.

Dropping the static field removes another awkward detail. The constructor assigns a new empty collection to coreIds and then fills it, and nothing in getInstance() is synchronized. Two first callers arriving together could each build an instance, and the second construction would swap the shared set for a half-filled one while the first instance is already answering lookups. A collection local to readCoreIds() cannot be seen by another thread. The unsynchronized creation of the instance itself stays as it is, since that is a separate question.

The price is one more getCoreObservationLifecycles() call on the config service for each single lookup. The initial capacity of four in the list method suggests the core list is short, and the use I know of is on the admin side, so I expect the cost to be small, though whether that call reaches a database is worth checking. It also means that an exception from that read can now surface from getObservationLifecycle() or getDefaultLifecycle(). I let it through, because falling back to a plain lifecycle would quietly give the wrong type.

Construction needs some care. Today the constructor reads the core list, so a config service that cannot answer makes getInstance() fail before onlyInstance is assigned, and a later call can try again with a working one. If the constructor merely stored its argument, a broken service would be kept for good, since later calls ignore their argument. So the constructor still calls readCoreIds() once and discards the result, with a comment explaining why. The timing of that failure and the chance to retry both stay as they are.

The two lookups end in the same test and the same wrapping, so I put that into one private method, packageIfCore(), which takes the id and the lifecycle separately. The separation is deliberate: getObservationLifecycle() decides on the requested id, whereas getDefaultLifecycle() decides on the id of the lifecycle it received, and I want neither to shift. Membership is still a contains on a collection from CollectionFactory.getSet(), so ids are compared as they are now. The header and the comments that speak of a set captured at construction become false and have to be reworded.

A test should use a stub config service whose core list can be altered after getInstance(). It should pin down that an id added to the core list comes back as a PackagedObservationLifecycle, that an id removed from it comes back as the very object the stub stores, and that the default follows the same rule in both directions. One more case should have the stub throw on its first core read and check that a second getInstance() with a working stub succeeds. Because onlyInstance is static, these cases need isolation from one another, probably by resetting that field through reflection.

@@ -1,8 +1,8 @@
 /*
  * Serves observation lifecycles from the persistence config service, wrapping each core one in
- * PackagedObservationLifecycleImpl so callers can tell packaged lifecycles apart by type. Core ids
- * are collected once when the single instance is built, and each later lookup is checked against
- * that set by id.
+ * PackagedObservationLifecycleImpl so callers can tell packaged lifecycles apart by type. Which ids
+ * are core is asked of the config service on every lookup, so the answer follows changes made while
+ * the single instance lives.
  */
 package com.raldaro.nitro.wcf.type.retention;
 
@@ -18,19 +18,13 @@
 {
 	private IPersistenceConfigService persistenceConfigService;
 	private static ObservationLifecycleService onlyInstance;
-	/**
-	 * Static set of core lifecycle ids, filled once by the constructor and never refreshed.
-	 */
-	private static Collection coreIds;
 	
 	private ObservationLifecycleService(IPersistenceConfigService configService)
 	{
 		persistenceConfigService = configService;
-		coreIds = CollectionFactory.getSet();
-		for (ObservationLifecycle lcycle : persistenceConfigService.getCoreObservationLifecycles())
-		{
-			coreIds.add(lcycle.getId());
-		}
+		// The result is discarded. A config service that cannot answer has to fail here, before
+		// getInstance() keeps this instance for good.
+		readCoreIds();
 	}
 	
 	/**
@@ -53,10 +47,37 @@
 		for (ObservationLifecycle lcycle : persistenceConfigService.getCoreObservationLifecycles())
 		{
 			// Every core lifecycle is wrapped here, because all of them are packaged by
-			// definition.
+			// definition. The single lookups consult the same list through readCoreIds().
 			returnList.add(new PackagedObservationLifecycleImpl(lcycle));
 		}
 		return returnList;
+	}
+	
+	/**
+	 * Wraps the lifecycle if the id is core at the time of the call, otherwise returns it as stored.
+	 */
+	private ObservationLifecycle packageIfCore(String id, ObservationLifecycle lifecycle)
+	{
+		if (readCoreIds().contains(id))
+		{
+			return new PackagedObservationLifecycleImpl(lifecycle);
+		}
+		
+		return lifecycle;
+	}
+	
+	/**
+	 * Reads the ids of the core lifecycles from the config service. The result is not kept, so it
+	 * cannot go stale.
+	 */
+	private Collection readCoreIds()
+	{
+		Collection coreIds = CollectionFactory.getSet();
+		for (ObservationLifecycle lcycle : persistenceConfigService.getCoreObservationLifecycles())
+		{
+			coreIds.add(lcycle.getId());
+		}
+		return coreIds;
 	}
 	
 	//Get a stored instance with this id
@@ -64,14 +85,8 @@
 	{
 		ObservationLifecycle lifecycle = persistenceConfigService.getObservationLifecycle(id);
 		
-		// Wrapping depends only on whether the requested id is in the core set captured at
-		// construction.
-		if (coreIds.contains(id))
-		{
-			return new PackagedObservationLifecycleImpl(lifecycle);
-		}
-		
-		return lifecycle;
+		// Wrapping depends only on whether the requested id is core right now.
+		return packageIfCore(id, lifecycle);
 	}
 	
 	public ObservationLifecycle getDefaultLifecycle()
@@ -80,12 +95,7 @@
 		
 		// The same rule applies to the default: a core default comes back wrapped, and any other
 		// comes back as stored.
-		if (coreIds.contains(lifecycle.getId()))
-		{
-			return new PackagedObservationLifecycleImpl(lifecycle);
-		}
-		
-		return lifecycle;
+		return packageIfCore(lifecycle.getId(), lifecycle);
 	}
 
 
